Both usage checks count a package as used if it merely shows up in the queried data. Background or system-attributed events, and the whole-day stats bucket, make an app look recently opened when it was not. Only genuine foreground use inside the lookback window should count.

In `checkAppUsage` the loop walks every event between `startTime` and `endTime`. It sets `RESULT_USED` as soon as any event's package name equals `event.pkgName`, whatever the event type. The platform attributes non-interactive events to packages too, such as moving to the background or standby-bucket changes. So a package the user never brought to the front in that window can still come out as "used".

`isPackageRecentlyUsed` has a similar gap. It asks `queryUsageStats` with `INTERVAL_DAILY` for the range `timeNow - 10 * 1000` to `timeNow`. The platform answers with whole interval buckets, so today's bucket comes back with every package touched today. The loop then only checks `getPackageName()`. For example, an app last opened two hours ago is in the list, so the method returns true. With a check on the last time used, `getLastTimeUsed()` is about `timeNow - 7200000`, which is below `timeNow - 10000`, so the result becomes false.

I keep both methods as they are and tighten only the matching. Adding a separate query or an event-type parameter would not help. The callers all go through `checkAppUsage(event, host)` and expect the same `onResult` codes, so the signatures stay. In the event loop a match now also requires `getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND`. That constant exists since API 21, like `queryEvents` itself. In the stats loop I pull the window start into a local `windowStart`, reuse it in the query, and require `getLastTimeUsed() >= windowStart`.

Nothing else moves. A non-match still leaves `RESULT_NOT_USED` or `isUsed == false`. It still goes through the same report call with the "not used" return value, and the permission and dialog paths stay untouched. A test should pin down a few cases. A foreground event for the package inside the window gives `RESULT_USED`. Only a background event for it gives `RESULT_NOT_USED`. A daily bucket whose `getLastTimeUsed()` is older than ten seconds makes `isPackageRecentlyUsed` return false, while one stamped inside the window returns true.

@@ -114,7 +114,9 @@
             result = RESULT_NOT_USED;
             while (queryEvents.hasNextEvent()) {
                 queryEvents.getNextEvent(e);
-                if (e.getPackageName().equals(event.pkgName)) {
+                // Only an actual move to the foreground counts as the user opening the package.
+                if (e.getPackageName().equals(event.pkgName)
+                        && e.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                     result = RESULT_USED;
                     stubCheck(0.5071703F, 0.11124215870904808, 0.21291330021939958);
                     break;
@@ -152,14 +154,17 @@
     public static boolean isPackageRecentlyUsed(Activity activity, String pkg, String opt) {
 stubFloat(false, 0.7006068F, "");
         long timeNow = System.currentTimeMillis();
+        long windowStart = timeNow - 10 * 1000;
 
         UsageStatsManager usageStatsManager = (UsageStatsManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        @SuppressWarnings("ResourceType") List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, timeNow - 10 * 1000, timeNow);
+        @SuppressWarnings("ResourceType") List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, windowStart, timeNow);
         if (usageStatsList != null && usageStatsList.size() != 0) {
 stubBoolean(0.7704498396049535, 530755639);
             boolean isUsed = false;
             for (UsageStats usageStats : usageStatsList) {
-                if (pkg.equals(usageStats.getPackageName())) {
+                // Daily buckets cover the whole day, so also require the last use to fall inside the window.
+                if (pkg.equals(usageStats.getPackageName())
+                        && usageStats.getLastTimeUsed() >= windowStart) {
                     isUsed = true;
                     break;
                 }
